The daily-usage section of the FAQ page builds its styling and links in one long stretch of setup code. The two in-text links are nearly identical blocks that differ only in which section body they open. The ten bold ranges are ten near-identical calls that differ only in their offsets. Any change to the link look or scroll timing has to be made twice, and the offsets are hard to review or update when the text changes. Each link behaviour and each group of offsets should be defined once. The page must look and behave exactly as it does now.

Inside setupListeners, the daily-usage text is wrapped in a SpannableString. It then gets ten bold StyleSpans, two italic StyleSpans and two anonymous ClickableSpan subclasses, and the result goes back into mTvConfigFaqDailyUsage with LinkMovementMethod. Each ClickableSpan does two things in onClick. It sets one section body to View.VISIBLE. It then posts a Runnable through TaskScheduler.postDelayed with a 100 ms delay, and that Runnable calls mSvConfigFaqRoot.fullScroll(ScrollView.FOCUS_DOWN). Both classes override updateDrawState the same way: they call super, then set the light_blue colour and turn the underline off. The only difference between the two classes is the ScrollView they reveal, mSvConfigFaqFirstAid or mSvConfigFaqTroubleshooting.

That duplication is the real weakness. The comment on the second link already says it is the "same pattern as the first link". Any change to the link colour, the underline, or the delay that waits for the layout pass has to be made in two places. Forgetting one would give the two links different looks or different scroll behaviour. The bold ranges have the same shape of problem. Ten setSpan calls repeat the same StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE flags, and only the two integers change. The existing comment warns that these offsets must change whenever the string changes. When they are scattered through long call lines, it is hard to check them against the text.

For the links, I want a private factory method that takes the section body as a View and returns a ClickableSpan. The body of that ClickableSpan is today's code, with the hard-coded ScrollView replaced by the parameter. The parameter must be declared final, because the anonymous ClickableSpan and the nested Runnable both capture it, and the file is written in pre-lambda style. The root scroll view, TaskScheduler and getResources stay reachable, because the method is an instance method of the fragment. The two call sites then become single setSpan calls, keeping their exact ranges: 3113 to 3135 for first aid and 3239 to 3253 for troubleshooting.

I considered merging each link with the italic span that sits next to it, so that one helper applies both. The ranges do not line up, though. The first italic span ends at 3134 while its link ends at 3135, and the second pair both end at 3253. A combined helper would either change one of those ranges or need two end offsets, which brings back the repetition it meant to remove. So the italic calls stay as they are, and only the clickable part moves into the factory.

For the bold ranges, I want a static two-dimensional int array of start and end pairs, declared next to the bound views, and a loop that applies one bold StyleSpan per pair. The pairs appear in the same order as today. Spans therefore go onto the SpannableString in the same sequence, and the italic and clickable spans still come after all the bold ones. Span order matters little for style spans, but keeping it removes any doubt. The array is private, so nothing outside the fragment depends on it.

The comments move with the code. The notes that the body is made visible rather than toggled, and that fullScroll always goes to the page bottom whichever section was opened, belong to the factory now, because they describe every link it makes. The 100 ms explanation and the updateDrawState explanation go inside the factory unchanged. The "Clickable references open the matching section" comment stays above the two call sites. The warning that offsets must change with the string still applies, and it now also covers the array.

As an example, take a tap anywhere in characters 3113 to 3134 of the daily-usage text. Today the first anonymous span runs, sets mSvConfigFaqFirstAid to VISIBLE, and 100 ms later scrolls the root to the bottom. After the refactor, the span returned by createSectionLink(mSvConfigFaqFirstAid) runs the same two steps with the same view and the same delay. A tap in 3239 to 3252 reveals mSvConfigFaqTroubleshooting in both versions. For the bold ranges, the pair {0, 73} still produces a bold StyleSpan over characters 0 to 72. The pair {2538, 2660} still covers the longest bold run, exactly as the explicit call does now.

Edge cases stay where they were. If the layout string gets shorter than 3253 characters, setSpan still throws IndexOutOfBoundsException at the same point in setup. The loop fails on the first bad pair in the same order the explicit calls would. Tapping a link while its section is already open still leaves it open, because the factory sets the view VISIBLE rather than calling toggleVisibility. Nothing about onPause, onStop, onResume or the click handler changes. The binding class still calls onViewClicked, and the FAQ nav item still instantiates the fragment by class, so outside callers see no difference.

No other code in the fragment needs to change, and no imports are added. ClickableSpan, TextPaint, StyleSpan and Typeface are already imported. The array and the factory use nothing beyond what the file already calls.

A test should render the fragment and check four things. The daily-usage text should carry ten bold spans at exactly the listed offsets, plus italic spans at 3113–3134 and 3239–3253. There should be exactly two ClickableSpans, at 3113–3135 and 3239–3253. Clicking each one should make its matching section visible and leave the other sections untouched. Each span's updateDrawState should set the light_blue colour with no underline.

@@ -76,6 +76,15 @@
     @BindView(R.id.sv_config_faq_root)
     ScrollView mSvConfigFaqRoot;
 
+    /**
+     * Start and end offsets of the bold ranges in the layout's daily-usage text, one pair per
+     * range, applied in this order.
+     */
+    private static final int[][] DAILY_USAGE_BOLD_RANGES = {
+            {0, 73}, {648, 720}, {886, 918}, {1118, 1172}, {1345, 1396},
+            {1631, 1681}, {1929, 1991}, {2236, 2326}, {2538, 2660}, {2880, 2938}
+    };
+
     @Override
     protected void setupListeners(View view) {
         super.setupListeners(view);
@@ -88,24 +97,97 @@
         // throws IndexOutOfBoundsException if an end goes past the text length, so these offsets
         // must change whenever that string changes.
         SpannableString spannableString = new SpannableString(mTvConfigFaqDailyUsage.getText());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 648, 720, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 886, 918, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1118, 1172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1345, 1396, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1631, 1681, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1929, 1991, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2236, 2326, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2538, 2660, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2880, 2938, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : DAILY_USAGE_BOLD_RANGES) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 3113, 3134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clickable references open the matching section and scroll to the bottom
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createSectionLink(mSvConfigFaqFirstAid), 3113, 3135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 3239, 3253, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createSectionLink(mSvConfigFaqTroubleshooting), 3239, 3253, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
+        // be drawn but would do nothing.
+        mTvConfigFaqDailyUsage.setText(spannableString);
+        mTvConfigFaqDailyUsage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // On API 28 and above, these three bodies are reset to no extra spacing and a 1.0
+        // multiplier, which overrides the layout's spacing; older versions keep the layout values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTvConfigFaqDailyUsage.setLineSpacing(0.0f, 1.0f);
+            mTvConfigFaqFirstAid.setLineSpacing(0.0f, 1.0f);
+            mTvConfigFaqPrevention.setLineSpacing(0.0f, 1.0f);
+        }
+    }
+
+    @OnClick({R.id.iv_config_faq_first_aid, R.id.ll_config_faq_first_aid, R.id.iv_config_faq_prevention, R.id.ll_config_faq_prevention, R.id.iv_config_faq_daily_usage, R.id.ll_config_faq_daily_usage, R.id.iv_config_faq_troubleshooting, R.id.ll_config_faq_troubleshooting})
+    public void onViewClicked(View view) {
+        // A section's icon and header lead to the same toggle, so either one opens or closes it;
+        // other ids fall through with no effect.
+        switch (view.getId()) {
+            case R.id.iv_config_faq_first_aid:
+            case R.id.ll_config_faq_first_aid:
+                toggleVisibility(mSvConfigFaqFirstAid);
+                break;
+            case R.id.iv_config_faq_prevention:
+            case R.id.ll_config_faq_prevention:
+                toggleVisibility(mSvConfigFaqPrevention);
+                break;
+            case R.id.iv_config_faq_daily_usage:
+            case R.id.ll_config_faq_daily_usage:
+                toggleVisibility(mSvConfigFaqDailyUsage);
+                break;
+            case R.id.iv_config_faq_troubleshooting:
+            case R.id.ll_config_faq_troubleshooting:
+                toggleVisibility(mSvConfigFaqTroubleshooting);
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Collapsing on stop means a return to the page shows every section closed.
+        hideAllScrollViews();
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    /**
+     * Detaches this fragment as the ConfigFragment's completion listener while paused. A tab
+     * switch has already made the monitor tab current, so the config tab's fragment is taken.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ConfigFragment configFragment = (ConfigFragment) ((MainActivity) getActivity()).getNavFragment().getNavItemConfig().getFragment();
+        // If the config item has no fragment, there is nothing to detach.
+        if (configFragment != null) {
+            configFragment.setListener(null);
+        }
+    }
+
+    private void toggleVisibility(View view) {
+        // Any state other than VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an in-text link that shows the given section body and then scrolls the page to its
+     * bottom. The body is set visible, not toggled, so tapping the link again leaves it open;
+     * fullScroll always goes to the page bottom, whichever section was opened.
+     */
+    private ClickableSpan createSectionLink(final View section) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first-aid body is set visible, not toggled, so tapping the link again leaves
-                // it open.
-                mSvConfigFaqFirstAid.setVisibility(View.VISIBLE);
+                section.setVisibility(View.VISIBLE);
                 // The 100 ms delay gives a layout pass time to measure the newly shown body before
                 // fullScroll finds the bottom; scrolling at once would use the old height.
                 TaskScheduler.postDelayed(new Runnable() {
@@ -124,100 +206,7 @@
                 ds.setColor(getResources().getColor(R.color.light_blue));
                 ds.setUnderlineText(false);
             }
-        }, 3113, 3135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 3239, 3253, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same pattern as the first link, aimed at troubleshooting; fullScroll always goes
-                // to the page bottom, whichever section was opened.
-                mSvConfigFaqTroubleshooting.setVisibility(View.VISIBLE);
-                TaskScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSvConfigFaqRoot.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.light_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 3239, 3253, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // be drawn but would do nothing.
-        mTvConfigFaqDailyUsage.setText(spannableString);
-        mTvConfigFaqDailyUsage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // On API 28 and above, these three bodies are reset to no extra spacing and a 1.0
-        // multiplier, which overrides the layout's spacing; older versions keep the layout values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mTvConfigFaqDailyUsage.setLineSpacing(0.0f, 1.0f);
-            mTvConfigFaqFirstAid.setLineSpacing(0.0f, 1.0f);
-            mTvConfigFaqPrevention.setLineSpacing(0.0f, 1.0f);
-        }
-    }
-
-    @OnClick({R.id.iv_config_faq_first_aid, R.id.ll_config_faq_first_aid, R.id.iv_config_faq_prevention, R.id.ll_config_faq_prevention, R.id.iv_config_faq_daily_usage, R.id.ll_config_faq_daily_usage, R.id.iv_config_faq_troubleshooting, R.id.ll_config_faq_troubleshooting})
-    public void onViewClicked(View view) {
-        // A section's icon and header lead to the same toggle, so either one opens or closes it;
-        // other ids fall through with no effect.
-        switch (view.getId()) {
-            case R.id.iv_config_faq_first_aid:
-            case R.id.ll_config_faq_first_aid:
-                toggleVisibility(mSvConfigFaqFirstAid);
-                break;
-            case R.id.iv_config_faq_prevention:
-            case R.id.ll_config_faq_prevention:
-                toggleVisibility(mSvConfigFaqPrevention);
-                break;
-            case R.id.iv_config_faq_daily_usage:
-            case R.id.ll_config_faq_daily_usage:
-                toggleVisibility(mSvConfigFaqDailyUsage);
-                break;
-            case R.id.iv_config_faq_troubleshooting:
-            case R.id.ll_config_faq_troubleshooting:
-                toggleVisibility(mSvConfigFaqTroubleshooting);
-                break;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Collapsing on stop means a return to the page shows every section closed.
-        hideAllScrollViews();
-    }
-
-    @Override
-    public void onComplete() {
-    }
-
-    /**
-     * Detaches this fragment as the ConfigFragment's completion listener while paused. A tab
-     * switch has already made the monitor tab current, so the config tab's fragment is taken.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        ConfigFragment configFragment = (ConfigFragment) ((MainActivity) getActivity()).getNavFragment().getNavItemConfig().getFragment();
-        // If the config item has no fragment, there is nothing to detach.
-        if (configFragment != null) {
-            configFragment.setListener(null);
-        }
-    }
-
-    private void toggleVisibility(View view) {
-        // Any state other than VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        };
     }
 
     @Override
